Event names that come from remote config or from callers are used exactly as given. A blank entry in the configured include list makes that list non-empty, and after that every real event is silently dropped. A name with stray spaces, such as " purchase", never matches "purchase". A null or blank event name gets past the filter and is sent to the logger. Filter entries and names should be compared without surrounding whitespace. Blank entries should be ignored, and nameless events should never be forwarded, so that one sloppy config value cannot switch analytics off.

The filter lists are filled one string at a time. AppsFlyerManager loads them from remote config with addIncludedEvent and addExcludedEvent, each passing a value read with getString. Today both methods check only that the string is not already in the list and then store it exactly as given. Nothing stops an empty string, a string of spaces or a padded name from reaching the list. isFiltered then tests the raw eventName with contains, so matching is exact, character for character.

The worst case is the include list. isFiltered treats an empty include list as "let everything through" and a non-empty one as a whitelist. With include [""], the list is non-empty, so isNotIncluded is true for every real name. A trackEvent("level_up", values) call returns early and never reaches logEvent. One blank array element in config turns analytics off, and nothing reports it. With include [" level_up"], the same call is filtered because " level_up" is not "level_up". Padding on the exclude side fails the other way: the event the config meant to block still goes through.

trackEvent(null, values) or trackEvent("", values) passes isFiltered whenever the include list is empty and contains finds no match in the exclude list. The call then goes on to GameContext.logger.logEvent with a name that cannot be a real event.

I want one normalising step shared by both sides. A small private helper, normalizeEventName, returns the trimmed name, or null when the input is null or nothing is left after trimming. The two add methods run their argument through it, return early on null and store the trimmed form. The duplicate check then also works on the trimmed form, so " a" and "a" become one entry. isFiltered normalises eventName the same way and returns true at once when the result is null. It runs both contains checks on the trimmed name. Because trackEvent already asks isFiltered before logging, nameless events are dropped with no separate check there. Only the trackEvent comment needs a sentence so that it stays true.

I also thought about cleaning the list contents inside isFiltered on every call, or rebuilding the lists in ensureLists. I decided against both. The lists are filled through the add methods, and normalising on the way in costs nothing per event. ensureLists is called from stopTracking to keep existing filters and only recreate a list that is null, and I don't want to change that. I also keep the name passed to logEvent as the caller gave it. Trimming only decides whether the event passes. Rewriting the logged name would change what reaches the analytics backend, and nobody asked for that.

Some edge cases need checking. If a config's include list holds only blank entries, the list now stays empty and every event passes. That matches the existing rule that an empty include list lets everything through, and it is better than silently blocking everything. The lists are public, so something could still put a raw padded string in directly. That entry would then never match a trimmed name. ensureLists now runs only when a name is actually added, which changes nothing, because isFiltered treats a null list like an empty one. The example in the isFiltered comment still holds, and I add the trimming and blank rules to that comment and to the add-method comment.

Here are two examples with the new lines. With include ["", "a"] the list holds only "a", so "a" passes and "c" is filtered as not included, where before both were handled the same way only by luck of the second entry. With exclude [" b "] the list holds "b", so trackEvent(" b", values) is filtered, where before it was logged.

A test should cover four things. Adding "", "   " and null leaves both lists unchanged. Adding " a " and then "a" gives a single "a". isFiltered returns true for null and for "  " whatever the lists contain. isFiltered(" a ") gives the same result as isFiltered("a") for both an include and an exclude entry. The existing include [a,b], exclude [b] case should still come out as it does today.

@@ -27,7 +27,8 @@
 
     /**
      * The tracking flag is not checked here; only trackEventIfAllowed checks it. A null
-     * eventValues makes the HashMap copy throw NullPointerException.
+     * eventValues makes the HashMap copy throw NullPointerException. A null or blank eventName
+     * is dropped by isFiltered; any other name is logged exactly as given.
      */
     public static void trackEvent(String eventName, Map eventValues){
 
@@ -45,19 +46,28 @@
 
     /**
      * A name already in the list is not added again, so a repeated config load does not duplicate
-     * entries.
+     * entries. Names are trimmed first, and a null or blank name is ignored: an empty entry in the
+     * include list would otherwise make the list non-empty and filter out every real event.
      */
     public static void addExcludedEvent(String event){
+        String name = normalizeEventName(event);
+        if(name == null){
+            return;
+        }
         ensureLists();
-        if(!excludedEvents.contains(event)){
-            excludedEvents.add(event);
+        if(!excludedEvents.contains(name)){
+            excludedEvents.add(name);
         }
     }
 
     public static void addIncludedEvent(String event){
+        String name = normalizeEventName(event);
+        if(name == null){
+            return;
+        }
         ensureLists();
-        if(!includedEvents.contains(event)){
-            includedEvents.add(event);
+        if(!includedEvents.contains(name)){
+            includedEvents.add(name);
         }
     }
 
@@ -82,6 +92,21 @@
             excludedEvents = new ArrayList();
         }
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left, so that
+     * padded or blank names from remote config or callers are handled the same everywhere.
+     */
+    private static String normalizeEventName(String event){
+        if(event == null){
+            return null;
+        }
+        String trimmed = event.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
+    }
     /**
      * Any exception, including a null eventValues, is swallowed, so the event is silently lost.
      */
@@ -98,17 +123,23 @@
     /**
      * An empty or null include list lets every name through, and exclusion wins over inclusion.
      * With include [a,b] and exclude [b]: "a" passes, "b" is filtered as excluded, and "c" is
-     * filtered as not included.
+     * filtered as not included. Names are compared after trimming, so " a " behaves like "a",
+     * and a null or blank name is always filtered.
      */
     public static boolean isFiltered(String eventName){
+        String name = normalizeEventName(eventName);
+        if(name == null){
+            return true;
+        }
+
         boolean isNotIncluded = false;
         if(includedEvents != null && !includedEvents.isEmpty()) {
-            isNotIncluded = !includedEvents.contains(eventName);
+            isNotIncluded = !includedEvents.contains(name);
         }
 
         boolean isExcluded = false;
         if(excludedEvents != null){
-            isExcluded = excludedEvents.contains(eventName);
+            isExcluded = excludedEvents.contains(name);
         }
 
         return isNotIncluded || isExcluded;
